The player state observable never reports player errors. When a video fails to load or play, the error callback is swallowed, so the stream neither emits anything nor terminates. Any code waiting for the video to end, for example to move on to the next item, waits forever with no sign that anything went wrong. Player errors should end the state stream with an error that tells subscribers why the player failed. The started and ended notifications should behave exactly as they do today, and the playback stream should be left alone.

Today `listenToVideoPlayerStateChange` creates a `PublishSubject<VideoPlayerState>` and installs a `PlayerStateChangeListener`. That listener forwards only `onVideoStarted` and `onVideoEnded`. Its `onError(YouTubePlayer.ErrorReason error)` has an empty body, and the comment above it says outright that subscribers never get `onError` or completion from this subject. So from the subscriber's side, a failed video is indistinguishable from one that is still loading.

That is a real defect, not just a missing feature. The natural use of this stream is to react to `VideoEnded`, for instance to advance a playlist. If the player reports a problem, `onVideoEnded` never fires for that video, because it cannot finish. The subscriber hangs, and nothing ever shows that the player gave up. The header comment even lists error among the callbacks that emit nothing.

I see two ways to surface the error. The first adds an `Error` value to the `VideoPlayerState` enum and emits it with `onNext`. That keeps the stream alive, but it drops the `ErrorReason`, since an enum value cannot carry it. It also quietly changes what callers' switches over the enum have to handle. The second uses the Rx terminal event: `subject.onError(...)` with an exception that carries the reason. The empty `onError` method and its comment already point this way. Rx subscribers also have standard operators for this case, such as `onErrorResumeNext`, retry, or resubscribing after re-listening. I am taking the second way.

For that I need a throwable that holds the `ErrorReason`. A nested public static class, `PlayerErrorException extends RuntimeException`, keeps it beside the observables that throw it. It stores the reason in a final field, exposes it through `getReason()`, and builds its message as "Player error: " plus the reason. No new import is needed, because `YouTubePlayer` is already imported and `RuntimeException` is in `java.lang`. Subscribers must name this type to inspect the reason, so it becomes part of the public surface.

Take a video that starts and then fails. Under the present lines a subscriber receives `VideoStarted` and then nothing more, forever. Under the new lines it receives `VideoStarted`, then an `onError` whose throwable is a `PlayerErrorException`. That exception's `getReason()` returns the `ErrorReason` the player passed in, and its message is "Player error: " followed by that reason. For a video that plays to the end, both versions give `VideoStarted` then `VideoEnded` with no terminal event, so nothing changes on the happy path.

One edge case follows from the subject terminating. After the first error, the listener stays installed on the player. A later `onVideoStarted`, say after the caller cues another video, will call `onNext` on a terminated `PublishSubject`. In RxJava 1 that goes nowhere, because a terminated subject has no observers left. A second `onError` is also ignored once the subject is no longer active. So nothing crashes. A caller that wants to keep watching after an error has to call `listenToVideoPlayerStateChange` again, and that replaces the listener on the player with one feeding a fresh subject. I will say this in the comment at the subject's creation so the behaviour is written down.

Another edge case matters more for callers. A subscriber that calls `subscribe(Action1)` with no error handler will now get `OnErrorNotImplementedException` thrown when the player errors, where before nothing happened. This is the visible behaviour change. I will put a Javadoc on `listenToVideoPlayerStateChange` that names `PlayerErrorException` and warns about missing error handlers. I found no callers of this method in the program, so probably nobody is relying on the silent behaviour yet, but the warning belongs on the method either way.

The playback stream stays as it is. `PlaybackEventListener` has no error callback of its own, and the task is about the state stream. I will not try to make player errors terminate the playback subject too. That would need the two methods to share state, which the file's design, with one independent subject per method, does not support.

Several comments need mending because they would become false. The file header says error callbacks emit nothing. It should instead say that errors end the state stream with `PlayerErrorException`, and should list only buffering, seeking, loading, loaded and ad callbacks as silent. The comment above `onError` should explain why errors now terminate the subject. The comment at the state subject's creation gains the note about termination.

A test should use a mocked `YouTubePlayer` that captures the `PlayerStateChangeListener` passed to `setPlayerStateChangeListener`. It should subscribe with a `TestSubscriber`, invoke `onVideoStarted` and then `onError` with some reason, and assert three things: one `VideoStarted` value, a single `PlayerErrorException` error, and a `getReason()` equal to the reason passed. A second case should invoke `onVideoStarted` after the error and assert that no further values arrive. A third should check that started then ended still yields two values and no terminal event.

@@ -1,8 +1,9 @@
 /*
  * Wraps YouTube player callbacks in observables. Each method installs a listener on the given
  * player and returns a PublishSubject that the listener feeds. Only playing, paused and stopped
- * events, and the video started and ended states, are forwarded. Buffering, seeking, loading,
- * loaded, ad and error callbacks emit nothing.
+ * events, and the video started and ended states, are forwarded as items. A player error ends
+ * the state stream with onError carrying a PlayerErrorException. Buffering, seeking, loading,
+ * loaded and ad callbacks emit nothing.
  */
 package sg.vallavio.laylio2;
 
@@ -15,6 +16,23 @@
 
     public enum VideoPlaybackEvent{Playing, Paused, Stopped};
     public enum VideoPlayerState{VideoStarted, VideoEnded}
+
+    /**
+     * Signalled through onError of the state observable when the player reports an error. The
+     * reason given by the player is kept so subscribers can react to the specific failure.
+     */
+    public static class PlayerErrorException extends RuntimeException {
+        private final YouTubePlayer.ErrorReason reason;
+
+        public PlayerErrorException(YouTubePlayer.ErrorReason reason) {
+            super("Player error: " + reason);
+            this.reason = reason;
+        }
+
+        public YouTubePlayer.ErrorReason getReason() {
+            return reason;
+        }
+    }
 
     public static Observable<VideoPlaybackEvent> listenToVideoPlaybackEvents(YouTubePlayer youTubePlayer) {
         // A PublishSubject does not replay, so callers must subscribe before the player fires
@@ -52,8 +70,15 @@
         return subject;
     }
 
+    /**
+     * Returns the player's started and ended states. If the player reports an error the
+     * observable terminates with a {@link PlayerErrorException}; subscribers that supply no
+     * onError handler will get an OnErrorNotImplementedException instead.
+     */
     public static Observable<VideoPlayerState> listenToVideoPlayerStateChange(YouTubePlayer youTubePlayer) {
         // Like the playback subject, this one emits only what arrives after a subscriber attaches.
+        // It terminates on the first player error; callbacks after that are dropped, so callers
+        // that want to keep listening must call this method again.
         PublishSubject<VideoPlayerState> subject = PublishSubject.create();
 
         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -79,11 +104,11 @@
                 subject.onNext(VideoPlayerState.VideoEnded);
             }
 
-            // Errors are not forwarded, so subscribers never receive onError or completion from
-            // this subject.
+            // Errors terminate the subject, so subscribers waiting for VideoEnded are told that
+            // the video failed instead of waiting for an end that never comes.
             @Override
             public void onError(YouTubePlayer.ErrorReason error) {
-
+                subject.onError(new PlayerErrorException(error));
             }
 
 
